When the user taps to shoot a coach video and the permission request comes back without approval, nothing happens: no message, no camera, and the tap is lost. If the system no longer shows the permission prompt, every further tap looks dead too. After a refusal, the user should be told why shooting did not start and be able to ask again, go to the app's system settings, or give up. Once the permission is there, shooting should continue for the same record without another tap. If the settings page cannot be opened, say so. Shooting with permission already granted stays as it is.

Shooting starts in `onTakeVideo`, which builds a `ShootVideoRequest` from `force` and the item and then asks `PermissionContract.check` whether the camera may be used. If the check passes, the request goes straight to `shootVideoContract`. If it fails, the request goes to `permissionContract`, whose callback launches the camera only when it receives a non-null request.

The gap is in that callback. It has an `if (request != null)` and no other branch, and its own comment says that a null result skips shooting entirely. A refusal probably arrives as exactly that null, so the user taps, refuses or mis-taps the prompt, and is left on an unchanged screen.

It gets worse once Android stops showing the prompt, which it does after repeated refusals. The request then fails at once without any dialog, so each later tap on the same record runs `check`, launches `permissionContract`, gets null and ends. From the user's side the button is broken, and the only way out is a system settings page that the app never mentions.

The null result also carries no information about what was being attempted. The record and the `force` flag live only in the request, and the callback has lost it by then. To continue the same shoot later, the fragment has to remember the request itself, so I add a `pendingRequest` property that is set just before the permission is asked for and cleared when the camera starts or the user gives up.

A toast on refusal would be the smallest fix, but it only explains the problem. The user would still have to find the settings page alone, come back and locate the record again. A dialog with three choices fits better: ask again, open the settings, or cancel. Asking again helps after an accidental refusal, and the settings button covers the case where the prompt no longer appears. I do not try to guess which case applies, because that depends on the individual permissions that `PermissionContract` covers, and those belong to the contract rather than to this fragment.

For the settings trip I register a third launcher with `ActivityResultContracts.StartActivityForResult`. The settings page returns no useful result code, so the callback ignores the result and runs the permission check again. The alternative is to check in `onResume`, but that also runs after the camera, after the permission prompt and after any other interruption, and it would need an extra flag to tell these apart. A launcher fires only for the trip it started. It is a property like the other two, so it is registered during construction as required, and I declare it last so that the registration order of the existing launchers does not change.

Both returns, from a refused prompt and from the settings, ask the same question: is there a pending request, and is the permission there now? One function, `continuePendingRequest`, therefore serves both. It returns if nothing is pending, starts shooting if `check` passes, and shows the dialog otherwise. A user who comes back from the settings without granting anything sees the dialog again, which is better than returning to silence, and cancelling it ends the matter.

Take a record tapped with `force` set to true while the permission is missing, and let the user refuse. Under the present lines the callback receives null, the condition is false, and the request with `force` true is gone. Under the new lines `pendingRequest` still holds that request, `check` returns false, and the dialog opens. If the user then grants the permission in the settings and returns, `check` returns true and `startShooting` hands the same request, with `force` still true, to `shootVideoContract`.

Now take a tap where the permission is already held. Today `check` returns true and `shootVideoContract.launch(request)` runs immediately. With the change, `onTakeVideo` calls `startShooting`, which clears a pending request that is already null and makes the same launch call. Likewise, when the prompt is answered with approval, the callback gets a non-null request and launches it as before, so neither path shows anything new to the user.

The dialog needs care around the view lifecycle. If it were still open when the activity is recreated, its window would leak and its buttons would act on a dead fragment. I keep a reference and dismiss it in `onDestroyView`, where I also drop the pending request, since the dialog that could have continued it is gone. I avoid a dismiss listener that clears the reference, because Android delivers it through a posted message and it could wipe the reference to a newer dialog. Dismissing a dialog that is already closed does nothing, so a stale reference is harmless. Pressing back or touching outside counts as cancelling, and a cancel listener clears the request there as well.

If the fragment is recreated while the user is in the settings, the new instance has no pending request, so `continuePendingRequest` returns and the user has to tap the record once more. By then the permission is granted and the camera opens directly. Saving the request in the instance state would close this gap, but whether `ShootVideoRequest` can be put into a `Bundle` still has to be checked, so I accept the extra tap.

Android documents that the application details page may be missing on some devices, in which case launching it throws `ActivityNotFoundException`. I catch that one exception, forget the request and show a toast that asks the user to enable the permission by hand. The new texts are inline Chinese strings. They speak of the permissions needed for shooting without listing them, because the exact set is the contract's business.

Nothing changes for the code that creates the fragment. The host activity builds it with an empty constructor, and the Hilt injector refers only to the class, so both keep working. The opening comment does need an update, because it describes the shooting flow and speaks of both result launchers where there are now three.

A test should pin down that a null permission result with a pending request and a failing check shows the dialog and does not launch the camera. It should also cover a return from the settings with the permission granted, which must launch the camera exactly once with the same item and `force` value, and a return after cancelling, which must launch nothing. Finally, destroying the view with the dialog open should leave no dialog showing, and a tap with the permission already held should reach the camera without any dialog.

@@ -2,7 +2,9 @@
  * Shows the coach video records held in the activity-scoped view model and lets the user shoot,
  * play, process or retry uploading each one. The query LiveData toggles between the list and a tip
  * layout, while refresh pairs drive item updates in the adapter. Shooting runs a permission check,
- * then the camera contract, then an upload through the view model. Both result launchers are
+ * then the camera contract, then an upload through the view model. When the permission is refused,
+ * the request is kept while a dialog offers to ask again or to open the app's system settings, and
+ * shooting continues once the permission is there. All result launchers are
  * registered as properties while the fragment is constructed, before it reaches CREATED, as
  * registerForActivityResult requires.
  */
@@ -10,11 +12,18 @@
 
 import dps.coach2.contract.ShootVideoRequest
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.Toast
+
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -51,12 +60,24 @@
      */
     private lateinit var _binding: FragmentCoachVideoUploadBinding
 
+    /**
+     * The request that waits for the permission. Set before the permission is asked for, cleared
+     * when the camera starts or the user gives up. Not saved across fragment recreation.
+     */
+    private var pendingRequest: ShootVideoRequest? = null
+    /**
+     * The last permission dialog shown; it may already be closed.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     // Once permissions are granted, continue with the camera request
     private val permissionContract =
         registerForActivityResult(PermissionContract()) { request ->
             if (request != null) {
-                // A null result skips shooting entirely.
-                shootVideoContract.launch(request)
+                startShooting(request)
+            } else {
+                // A null result carries no request, so fall back to the one kept here.
+                continuePendingRequest()
             }
         }
 
@@ -69,6 +90,15 @@
             if (it != null) {
                 saveVideo(it.view, it.path, it.force)
             }
+        }
+
+    /**
+     * Opens the system settings of this app. The settings page reports no useful result, so the
+     * permission is simply checked again on return.
+     */
+    private val settingsContract =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            continuePendingRequest()
         }
 
     override fun onCreateView(
@@ -98,6 +128,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and without it nothing can continue the request.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
     private fun showData(data: List<LoadingBox<Any?>>) {
         binding.recyclerView.visibility = View.VISIBLE
         binding.tipLayout.visibility = View.GONE
@@ -113,12 +151,12 @@
 
     override fun onTakeVideo(position: Int, item: CoachDoveVideoView, force: Boolean) {
         val request = ShootVideoRequest(force, item)
-        // Without permission, the request travels through the permission contract, which launches
-        // the camera only if it returns a non-null request.
+        // Without permission, the request is kept until the permission is granted or the user
+        // gives up.
         if (!PermissionContract.check(requireContext())) {
-            permissionContract.launch(request)
+            requestPermission(request)
         } else {
-            shootVideoContract.launch(request)
+            startShooting(request)
         }
     }
 
@@ -151,6 +189,54 @@
         )
     }
 
+    private fun requestPermission(request: ShootVideoRequest) {
+        pendingRequest = request
+        permissionContract.launch(request)
+    }
+
+    private fun startShooting(request: ShootVideoRequest) {
+        pendingRequest = null
+        shootVideoContract.launch(request)
+    }
+
+    /**
+     * Called after a refused permission request and after a visit to the settings. Does nothing if
+     * no request is waiting, for example because the fragment was recreated in between.
+     */
+    private fun continuePendingRequest() {
+        val request = pendingRequest ?: return
+        if (PermissionContract.check(requireContext())) {
+            startShooting(request)
+        } else {
+            showPermissionDialog(request)
+        }
+    }
+
+    private fun showPermissionDialog(request: ShootVideoRequest) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("无法拍摄视频")
+            .setMessage("缺少拍摄视频所需的权限。请重新授权，或在系统设置中开启权限。")
+            .setPositiveButton("重新授权") { _, _ -> requestPermission(request) }
+            // The system may no longer show its prompt; the settings page still works then.
+            .setNeutralButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消") { _, _ -> pendingRequest = null }
+            .setOnCancelListener { pendingRequest = null }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsContract.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            pendingRequest = null
+            Toast.makeText(requireContext(), "无法打开系统设置，请手动开启权限", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
     private fun saveVideo(view: CoachDoveVideoView, path: String, force: Boolean) {
         viewModel.uploadFile(view, path, force)
     }
